The clear button reacts only to where a finger lifts. Dragging across the text to select it, or to move the cursor, wipes the whole box if the finger happens to end over the icon, and a lift far above or below the box counts too. What someone typed is lost by accident. Only a touch that starts on the icon and lifts on or very near it should empty the box. Sliding away before lifting should call it off, the icon should look dimmed while a lift would clear, and holding it should not trigger the text's own touch handling.

The present onTouchEvent looks at one event only. When the action is ACTION_UP, a right compound drawable is set and the x of that event is beyond getWidth() minus the right padding minus the icon's width, it calls setText("") and returns true. Everything else goes to super.onTouchEvent. Nothing remembers where the finger came down, so the code cannot tell a tap on the icon from a drag that merely finishes there. In a text box that matters, because dragging towards the right end is an ordinary way to select or scroll text.

There are two further consequences of the same shortcut. The condition never reads y, so a finger that slides out of the box vertically and lifts anywhere at the right height of x still clears it, since the view keeps receiving the gesture it started. And the superclass receives ACTION_DOWN but is denied the matching ACTION_UP whenever the box is cleared. From its point of view a press begins and never finishes, which probably leaves a pressed state or a pending long press behind. I do not want to patch those one at a time, because they all come from not deciding who owns the gesture.

So the decision moves to ACTION_DOWN. If the finger lands on the icon, the whole gesture belongs to the button and the superclass sees none of it; if it lands elsewhere, the superclass gets every event including the final lift, wherever that falls. A boolean field, clearGesture, carries that answer from one event to the next. The cheaper alternative would be to store the down position and add one more condition to the existing ACTION_UP test. That would stop the accidental wipe, but the superclass would still see half a gesture on every real tap, and there would be no natural place for feedback or for calling the tap off.

The familiar figures from the comment make the difference concrete: width 600, right padding 20 and icon 48 put the edge at 532. Say the box is 90 high and holds text. A drag that starts at x 100 and lifts at x 560 clears the box today, because 560 is above 532. With ownership settled at the start, 100 is not above 532, clearGesture is false, and the lift reaches the superclass, so the selection or cursor movement ends as it should and the text stays.

Now take a touch that starts on the icon at x 560, y 40 and lifts at x 560, y 300. Today that clears as well, since y is never consulted. With the new check the lift is outside the height of 90 by far more than any reasonable tolerance, so nothing is cleared and the icon returns to full strength. A plain tap, down and up at x 560, y 40, empties the box in both cases, and setText("") still leads through afterTextChanged to the callback with the empty text.

Fingers roll a little when they lift, so demanding the exact area at the end would make the button feel unreliable. I use the platform's scaled touch slop as a margin once the gesture has begun on the icon, and a margin of zero for the landing itself. The left edge for landing therefore stays exactly where it is, at x above 532 in the example. With a slop of 16, a touch that starts at 540 and drifts to 520 still clears, because the tolerant edge is 516; today that lift goes to the superclass instead. That is a small visible difference, and it is in the user's favour.

Since sliding off now cancels, the user needs to see which way a lift will go. The icon is a stock platform drawable, and I would rather not assume it has a pressed look, so I lower its alpha while the finger is over it and restore it otherwise. Drawables loaded from the same resource can share state, which means changing alpha on one could dim the same icon in another box. Calling mutate() on it in init gives this box its own copy of that state before anything touches the alpha.

Some timing cases deserve care. The text may be emptied by other code while the finger is still down, in which case the icon goes from the right slot; the area check starts by asking whether that slot is filled, so the lift then does nothing. On ACTION_UP I reset clearGesture and the alpha before calling setText, because the callback runs inside that call and may do anything. ACTION_CANCEL, which arrives when a scrolling parent takes over, resets both and clears nothing. Other actions, such as a second finger, are consumed without effect while the button owns the gesture.

I leave a few things as they are on purpose. The present condition does not ask whether the box is enabled, and neither will the new one, since that is a separate decision. No public signature moves: BaseActivity constructs the view with a context and EmailRegisterActivity finds it by id, and both keep working without changes. The comment at the top of the file says a touch that lifts over the icon is a tap, which stops being true, so it has to be reworded along with the class description.

Tests should feed whole sequences of motion events, not single lifts, because the start is now what counts. The cases worth pinning are a tap on the icon clearing once and notifying the callback with empty text, a drag from the text onto the icon leaving the text intact, a slide off the icon beyond the slop leaving it intact, a slide off and back on clearing, a cancel leaving it intact, and a lift within the slop clearing. One more should empty the box between down and up and check that the lift causes no second callback.

@@ -1,6 +1,7 @@
 /*
- * Swaps a clear icon into the right compound drawable slot while the box holds text, and treats a
- * touch that lifts over the icon as a tap that empties the box. After each change,
+ * Swaps a clear icon into the right compound drawable slot while the box holds text. A touch that
+ * starts on the icon belongs to it: the icon dims while the finger is over it, and a lift there
+ * empties the box. Any other touch is left to the text. After each change,
  * afterTextChanged updates the icon and then passes the text to the EditableCallback set by
  * setEditableCallback. Only the most recent callback is kept.
  */
@@ -12,17 +13,26 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import unnamed.EditableCallback;
 
 /**
  * Text box with a clear button at its right end, shown while it holds text; a tap on the button
- * empties the box. A registered EditableCallback gets the text after every change.
+ * empties the box, and sliding off it before lifting leaves the text alone. A registered
+ * EditableCallback gets the text after every change.
  */
 public class MtEditTextWithClearButton extends EditText implements TextWatcher {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable clearButton;
+    // How far a finger that started on the icon may stray and still count as over it.
+    private int touchSlop;
+    // True from a touch that lands on the icon until that touch ends.
+    private boolean clearGesture;
     private EditableCallback editableCallback;
 
     public MtEditTextWithClearButton(Context context) {
@@ -41,7 +51,9 @@
     }
 
     private void init() {
-        clearButton = getResources().getDrawable(android.R.drawable.ic_delete);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Drawables of one resource share their state; mutate keeps the dimming to this box.
+        clearButton = getResources().getDrawable(android.R.drawable.ic_delete).mutate();
         // setCompoundDrawables draws nothing without bounds, so the icon is given its intrinsic
         // size.
         clearButton.setBounds(0, 0, clearButton.getIntrinsicWidth(), clearButton.getIntrinsicHeight());
@@ -64,16 +76,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that ends on the clear button empties the box.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth()) {
-            // The hit area is the icon's width left of the right padding: width 600, padding 20
-            // and icon 48 accept any x above 532. This also fires afterTextChanged, so the
-            // callback receives the empty text.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides the whole gesture: on the icon it is the button's,
+            // anywhere else it is the text's, even if it later lifts over the icon.
+            clearGesture = isOverClearButton(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                dimClearButton(isOverClearButton(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                // The state is put back first, because setText runs the callback.
+                clearGesture = false;
+                dimClearButton(false);
+                if (isOverClearButton(event, touchSlop)) {
+                    // This also fires afterTextChanged, so the callback receives the empty text.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                dimClearButton(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverClearButton(MotionEvent event, int margin) {
+        // Without the icon there is no button; the text may also be emptied during a touch.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area starts the icon's width left of the right padding: width 600, padding 20
+        // and icon 48 accept any x above 532. The margin widens it on every side.
+        int left = getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth();
+        return event.getX() > left - margin && event.getX() < getWidth() + margin
+                && event.getY() >= -margin && event.getY() < getHeight() + margin;
+    }
+
+    private void dimClearButton(boolean dim) {
+        clearButton.setAlpha(dim ? ALPHA_PRESSED : ALPHA_NORMAL);
     }
 
     @Override
